The base view model for the settings screens is harder to follow than its size warrants. The repository's setter and getter sit at opposite ends of the class, the lifecycle cleanup interrupts the request methods, and the copy request is far from the other request that changes the item list. The save-button state also ignores the naming convention of the fields beside it. Tidy the class so that related members read together and its fields are named consistently. Every screen built on it must keep working exactly as it does today, with no change for subclasses or callers.

This class is mostly forwarding: each request method hands its arguments to mRepository, together with any LiveData the repository should publish to. Bodies that short leave hardly any logic to simplify. What costs a reader time is the arrangement. setRepository comes right after the LiveData getters, while getRepository sits near the bottom, between saveData and copy. onCleared, a lifecycle callback, lands between setItemData and checkDataChange, so the run of request methods breaks in the middle.

The naming has a similar flaw. mRepository, mSettingList and mSaveLiveData carry the m prefix, and saveEnable, declared directly under them, does not. Inside setItemData that matters a little: the call passes position, itemData, mSettingList and saveEnable, and the last one reads like a local or a parameter although it is a field. Calling it mSaveEnable removes the doubt. The comment above that call mentions the field by name, so it has to follow.

The order I want is repository access first, then the requests that work on the item list, then the save-related ones, and the lifecycle callback last. So getRepository goes directly below setRepository, copy goes directly below setItemData since both pass mSettingList to the repository, and onCleared closes the class. checkDataChange and saveData then follow each other without anything having to move between them. The stray blank line inside setRepository can go as well.

I considered folding the forwarding calls into one helper that takes a lambda over the repository. The calls differ in their arguments and in the LiveData they pass, and checkDataChange returns a value, so a helper would replace a plain one-line call with a longer and less direct one. Making mRepository protected and dropping getRepository is no better: CommonSchedulesFragment reads the repository through getRepository on a wildcard-typed view model, and ImageControlViewModel casts the result of the same getter. The accessor has to stay public with its present return type.

The rename touches one field only. saveEnable is private, so no subclass can refer to it, and the outside world reaches it through getSaveEnable, whose name and type stay put. Going the other way and stripping the prefix from the rest would break ImageControlViewModel, which uses mSaveLiveData and mSettingList directly. Those two keep their names and their protected access.

With concrete values, take setItemData(2, item). Today the repository receives 2, item, mSettingList and the LiveData held in saveEnable; afterwards it receives 2, item, mSettingList and the same kind of LiveData held in mSaveEnable, still created with an initial value of true. An observer of getSaveEnable therefore sees true first in both cases. Likewise copy("a", channels) passes "a", channels and mSettingList before and after, because only its position in the class differs.

Besides loadData, which posts the idle state before it calls the repository, the one method where order inside the body counts is onCleared. It calls super.onCleared() first and mRepository.clear() second, and I carry it over whole, including the comment that explains the disposal. Its need for a repository to have been set is also the same as now: I am not adding a fallback, because that would be a change in behaviour and not a tidy-up. Declaration order of methods means nothing to Java callers or to overriding, so the setItemData override in ImageControlViewModel still reaches this implementation through super.

No new behaviour needs a test, but a few facts are worth pinning if coverage is added. With a fake repository, getRepository should return the instance given to setRepository, setItemData should pass on the very LiveData that getSaveEnable returns, and that LiveData should start at true. A call to onCleared from a test in the same package should lead to exactly one clear on the fake. Beyond that, compiling the existing subclasses and the fragment is the main check, since the public and protected signatures are what they depend on.

@@ -21,7 +21,7 @@
     private BaseRepository<R, D> mRepository;
     protected final MutableLiveData<DataResult<List<BaseMultiItem<?>>>> mSettingList = new MutableLiveData<>();
     protected final MutableLiveData<DataResult<NoAttributeBean>> mSaveLiveData = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> saveEnable = new MutableLiveData<>(true);
+    private final MutableLiveData<Boolean> mSaveEnable = new MutableLiveData<>(true);
 
     public LiveData<DataResult<List<BaseMultiItem<?>>>> getSettingList() {
         return mSettingList;
@@ -32,12 +32,15 @@
     }
 
     public LiveData<Boolean> getSaveEnable() {
-        return saveEnable;
+        return mSaveEnable;
     }
 
     public void setRepository(BaseRepository<R, D> repository) {
         mRepository = repository;
+    }
 
+    public BaseRepository<R, D> getRepository() {
+        return mRepository;
     }
 
     public void loadData() {
@@ -49,16 +52,13 @@
     }
 
     public void setItemData(int position, Object itemData) {
-        // The repository updates the item at this position and may change saveEnable, which this
+        // The repository updates the item at this position and may change mSaveEnable, which this
         // class exposes only as read-only LiveData.
-        mRepository.setItemData(position, itemData, mSettingList, saveEnable);
+        mRepository.setItemData(position, itemData, mSettingList, mSaveEnable);
     }
 
-    @Override
-    protected void onCleared() {
-        super.onCleared();
-        // Disposes the repository's pending Rx work when this view model is discarded.
-        mRepository.clear();
+    public void copy(String data, List<String> copyToChannels) {
+        mRepository.copy(data, copyToChannels, mSettingList);
     }
 
     public boolean checkDataChange() {
@@ -69,11 +69,10 @@
         mRepository.saveData(mSaveLiveData);
     }
 
-    public BaseRepository<R, D> getRepository() {
-        return mRepository;
-    }
-
-    public void copy(String data, List<String> copyToChannels) {
-        mRepository.copy(data, copyToChannels, mSettingList);
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Disposes the repository's pending Rx work when this view model is discarded.
+        mRepository.clear();
     }
 }
